A statistics row prints the home value and the away value in the same weight, so a reader has to compare the two numbers to see which side has more. Screens that show these rows should be able to ask for the larger number of each row to appear in bold. When the two values are equal, neither should stand out. Rows that are reused while scrolling must never keep bold text from an earlier match statistic. The emphasis has to be opt-in: a screen that does not ask for it must look exactly as it does now.

Binding a row takes the home and away integers from the statistic and writes each into its own TextView with String.valueOf. Nothing else happens to those two views, so both numbers keep whatever look the layout gives them. The information about which side has more is there at that moment, since both integers are in local variables, but it never reaches the text.

The adapter takes a list and nothing more, so a screen has no way to express a preference. I want that preference to arrive at construction, next to the list. The timeline fragment builds the adapter with only bean.getStatistics(), and that call has to go on compiling and giving the same rows. So the one-argument constructor stays and delegates with the emphasis off, while a second constructor takes the list and a boolean. A setter is the other candidate, but it would allow the choice to flip while rows are on screen, and then the adapter would need to rebind them and undo bold text even with the emphasis off. A final field avoids that whole class of states.

With the emphasis off, I do not touch the typeface at all. It would be tempting to always set a style and just pass normal when the option is off, but setTypeface with the normal style also clears any synthetic bold or slant on the TextView. If the layout happens to rely on that, today's rows would change. Guarding the call with the flag means the default path performs the same work on these two views as it does now.

With the emphasis on, recycling is the main trap. Setting bold only on the larger side would leave it there when the holder is bound to another statistic. So both sides are set on every bind, one way or the other. To have something to go back to, the holder records the typeface of each value view when it is created, before any bind can alter it. Returning to a recorded typeface is better than passing null, because null would fall back to the platform default and lose a font chosen in the layout. getTypeface may itself return null, and handing that back to setTypeface is allowed and means the default.

Take home 6 and away 4. At present the row shows 6 and 4 in the layout's own weight, and it still does when the adapter is built from a list alone. With the emphasis requested, 6 > 4 holds, so the home number is bold and the away number gets its recorded typeface with the normal style. If that same holder is then bound to 3 and 3, neither strict comparison holds, and both numbers go back to plain. A statistic of 0 and 0 behaves like any other tie.

The comparison works on the integers themselves and not on the fractions used for the bars, so it needs no total and a zero total cannot upset it. I also keep the wording to larger, not better. For something like fouls the higher number is hardly an achievement, and the adapter has no knowledge of what a statistic means. The documentation on the new constructor should say that equal values stay plain, because that is the one case a caller might wonder about.

One thing still has to be checked against the row layout: if it already prints these values in bold, the emphasis will have little or no visible effect. That would be a matter for the layout and does not alter the logic here. No screen turns the option on as part of this work, so that remains a separate decision for whichever one wants it.

A test should bind one holder several times with the emphasis on: 6 and 4, then 4 and 6, then 3 and 3, checking after each bind which of the two views is bold. The last step is the one that catches a stale style. A second test should build the adapter from a list alone and confirm that the typeface of both value views is the same before and after a bind with unequal values.

@@ -5,6 +5,7 @@
  */
 package com.fentedex.news.football.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +22,20 @@
 public final class StatisticsAdapter extends RecyclerView.Adapter {
 
     private List<StatisticsBean.Statistics> statistics;
+    private final boolean emphasizeLarger;
 
     public StatisticsAdapter(List<StatisticsBean.Statistics> statistics) {
+        this(statistics, false);
+    }
+
+    /**
+     * @param statistics      the rows to show, may be null
+     * @param emphasizeLarger whether the larger value of each row is drawn in bold; equal values
+     *                        both stay plain
+     */
+    public StatisticsAdapter(List<StatisticsBean.Statistics> statistics, boolean emphasizeLarger) {
         this.statistics = statistics;
+        this.emphasizeLarger = emphasizeLarger;
     }
 
     @Override
@@ -47,6 +59,9 @@
         statisticsViewHolder.homeValue.setText(String.valueOf(homeTeamValue));
         int awayTeamValue = statistics.getAwayTeamValue();
         statisticsViewHolder.awayValue.setText(String.valueOf(awayTeamValue));
+        if (emphasizeLarger) {
+            statisticsViewHolder.emphasizeLarger(homeTeamValue, awayTeamValue);
+        }
         // The total is held as a float so the divisions below are floating point rather than
         // integer. Home 6 and away 4 give a sum of 10.0 and progress values of 0.6 and 0.4; with
         // integer division both would be 0.
@@ -65,6 +80,8 @@
 
         TextView homeValue,statisticName,awayValue;
         ProgressbarView homeBar,awayBar;
+        // The typefaces the layout gives the values, kept so that bold can be taken back.
+        final Typeface homeTypeface,awayTypeface;
 
         public StatisticsViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +91,22 @@
             statisticName = itemView.findViewById(R.id.name);
             awayBar = itemView.findViewById(R.id.awayBar);
             awayValue = itemView.findViewById(R.id.awayValue);
+
+            homeTypeface = homeValue.getTypeface();
+            awayTypeface = awayValue.getTypeface();
+        }
+
+        /**
+         * Draws the larger value in bold and the other one plainly. Both sides are set every time,
+         * because a recycled row may still be bold from the statistic it showed before.
+         */
+        void emphasizeLarger(int homeTeamValue, int awayTeamValue) {
+            setBold(homeValue, homeTypeface, homeTeamValue > awayTeamValue);
+            setBold(awayValue, awayTypeface, awayTeamValue > homeTeamValue);
+        }
+
+        private void setBold(TextView view, Typeface typeface, boolean bold) {
+            view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
